The LOAD checks in the WACONNSERVER container test use hard-coded counts of 1 folder parameter and 2 solution libraries. Those numbers are only tied to the description files written at start by comments, so changing the file list silently breaks them. The tests also only prove that LOAD reports the right number once, for one fixed set of files. They never show that the counts actually follow the files the runtime serves. The wanted outcome is counts that come from the written files, plus cases that take a file away, reload, and restore it.

Today the class fixture loops over a single array of three relative names. The first is under X3WEB/GEN/ALL/PAR and the other two are under X3_ROOT/GEN/ALL/LIB. For each name it writes a .xml file holding an empty ADXDESC element under X3_PUB. The two LOAD tests then look for the literal texts "1 folder parameter(s) loaded" and "2 solution library(ies)". The only thing linking those literals to the array is a pair of comments. If someone adds a second PAR file or drops a library file, the expected text no longer matches, and nothing in the code points at why.

The deeper gap is what the LOAD tests can tell apart. A LOAD page that always printed "1 folder parameter(s) loaded" would pass the folder parameter test. So would one that counted something unrelated to the served files. The tests never vary the files, so they never show that the cache server really reads X3_PUB through the loopback runtime's Sadfsq server. That link is the whole point of the setup described in the class comment.

I want to split the single array into two named tables. One holds the PAR files and one holds the connectx3libs files, and each carries a comment saying LOAD reports one entry per file. The fixture writes both tables. The LOAD tests then build their expected texts from the table lengths.

With one PAR file and two library files, the expected texts are "1 folder parameter(s) loaded" and "2 solution library(ies)". These are exactly the literals the tests check today, so no existing check gets looser. I put the text building into two small helpers, folderParameters and solutionLibraries. That way the wording of the page lives in one place for both the old and new cases.

Writing a file moves into a helper, writeDescription. It creates the parent folders of the resolved .xml path and writes "<ADXDESC/>". The parent of X3_PUB.resolve(name + ".xml") is the same folder as the parent of X3_PUB.resolve(name), which the loop creates today, so the files on disk at start are unchanged. The helper returns the path, though the fixture does not need it. The reason for the helper is that the new cases have to write a file back in exactly the same form.

For the new cases, I think taking a file away is more convincing than adding one. An extra PAR file or a library with a made-up name might not be recognised by the server at all. Removing one of the files the fixture already writes only relies on names the existing tests prove are counted.

The helper loadWithout deletes the named .xml file and runs LOAD, returning that page. In a finally block it writes the file back and runs LOAD again. Restoring matters because JUnit 4 does not promise a test order. If a test left a file missing or the cache holding the reduced set, the plain LOAD tests could fail depending on where they happen to run. Reloading after the restore leaves the cache as the fixture first built it. It also keeps the AfterClass cleanup unchanged, since the walk over X3_PUB finds the same tree.

The folder parameter case removes the only PAR file. It expects folderParameters(PAR_FILES.length - 1), which for the present table is "0 folder parameter(s) loaded". After the restore, a further LOAD must show "1 folder parameter(s) loaded" again. That proves the count goes back up and does not just stick at whatever was last seen.

The library case removes each entry of LIB_FILES in turn. Each time it expects solutionLibraries(LIB_FILES.length - 1), which is "1 solution library(ies)" for the present table. The assertion message carries the file name, so a failure tells which removal went wrong. At the end it checks that "2 solution library(ies)" is back. Running it for both connectx3libs and connectx3libslangs shows that each file counts on its own, not just that the total is two.

One edge case is the substring checks. "1 solution library(ies)" is also contained in a text like "11 solution library(ies)". With tables this small that cannot come up, and the existing tests already rely on contains, so I keep the same style.

Another is an exception from the reload inside finally. It would replace the page or the exception of the first LOAD, but it would also mean the container itself is in trouble, so I accept that.

Files.delete throws if the file is already missing. That can only happen if an earlier case failed to restore it, and then a loud failure is what I want.

The class header comment says the two LOAD tests read the same cache page and check counts that go with the files written at start. That stops being true once there are four LOAD tests and two of them change the files, so I rewrite it. It will say that the counts come from the two tables and that the cases which take a file away put it back and reload before they end. The per-test comments about "the count of 1" and "the count of 2" also change to point at the tables.

Nothing outside this test class depends on these members. Everything new is private or a test method, so no caller is affected. The calls used include Files.delete, Files.writeString, Files.createDirectories and the load method already in the class, plus the assertTrue overload with a message from the JUnit Assert class that is already statically imported.

@@ -2,8 +2,9 @@
  * Writes three description files under X3_PUB in the working folder and starts a loopback runtime,
  * then starts the container with the runtime's ADXD port. The tests check the pool, trace and
  * cache pages of WACONNSERVER against that runtime. The AfterClass stops both in reverse order and
- * deletes the X3_PUB tree, so the working folder is left as it was found. The two LOAD tests read
- * the same cache page and check counts that go with the files written at start.
+ * deletes the X3_PUB tree, so the working folder is left as it was found. The LOAD tests check
+ * counts taken from the two tables of files written at start; the tests that take a file away write
+ * it back and load again before they end, so every test sees the files written at start.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -41,16 +42,26 @@
 	 * A relative path, resolved against the JVM's working folder.
 	 */
 	private static final Path X3_PUB = Paths.get("X3_PUB");
+	/**
+	 * The description files under the PAR folder, written at start; LOAD reports one folder
+	 * parameter for each.
+	 */
+	private static final String[] PAR_FILES = { "X3WEB/GEN/ALL/PAR/connectx3langs" };
+	/**
+	 * The connectx3libs files under X3_ROOT, written at start; LOAD reports one solution library
+	 * for each.
+	 */
+	private static final String[] LIB_FILES = { "X3_ROOT/GEN/ALL/LIB/connectx3libs", "X3_ROOT/GEN/ALL/LIB/connectx3libslangs" };
 	private static CX3Runtime sRuntime;
 	private static Tomcat sTomcat;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Each entry becomes a .xml file holding only an empty ADXDESC element, with its parent
-		// folders created first.
-		for (String wFile : new String[] { "X3WEB/GEN/ALL/PAR/connectx3langs", "X3_ROOT/GEN/ALL/LIB/connectx3libs", "X3_ROOT/GEN/ALL/LIB/connectx3libslangs" }) {
-			Files.createDirectories(X3_PUB.resolve(wFile).getParent());
-			Files.writeString(X3_PUB.resolve(wFile + ".xml"), "<ADXDESC/>");
+		for (String wFile : PAR_FILES) {
+			writeDescription(wFile);
+		}
+		for (String wFile : LIB_FILES) {
+			writeDescription(wFile);
 		}
 		sRuntime = CLoopbackRuntime.start(CTracerNull.getInstance());
 		// The container needs the runtime's port, so it starts after the runtime.
@@ -70,6 +81,40 @@
 
 	private static String load() throws Exception {
 		return CX3WebTestContainer.get(sTomcat, "/WACONNSERVER/servlet/ConnCacheSvc?Current=21&Choice=21&Action=LOAD");
+	}
+
+	/**
+	 * Writes the given entry as a .xml file holding only an empty ADXDESC element, with its parent
+	 * folders created first.
+	 */
+	private static Path writeDescription(String aFile) throws Exception {
+		Path wPath = X3_PUB.resolve(aFile + ".xml");
+		Files.createDirectories(wPath.getParent());
+		Files.writeString(wPath, "<ADXDESC/>");
+		return wPath;
+	}
+
+	/**
+	 * Deletes the .xml file of the given entry and runs LOAD, then writes the file back and runs
+	 * LOAD again, so the cache holds the files written at start for the other tests. Returns the
+	 * page of the first LOAD.
+	 */
+	private static String loadWithout(String aFile) throws Exception {
+		Files.delete(X3_PUB.resolve(aFile + ".xml"));
+		try {
+			return load();
+		} finally {
+			writeDescription(aFile);
+			load();
+		}
+	}
+
+	private static String folderParameters(int aCount) {
+		return aCount + " folder parameter(s) loaded";
+	}
+
+	private static String solutionLibraries(int aCount) {
+		return aCount + " solution library(ies)";
 	}
 
 	@Test
@@ -97,13 +142,31 @@
 
 	@Test
 	public void loadAsksTheCacheServerForTheFolderParameters() throws Exception {
-		// The count of 1 goes with the single file written under the PAR folder at start.
-		assertTrue(load().contains("1 folder parameter(s) loaded"));
+		// One folder parameter for each file of PAR_FILES written at start.
+		assertTrue(load().contains(folderParameters(PAR_FILES.length)));
 	}
 
 	@Test
 	public void loadFindsTheSolutionLibrariesInTheFirstFolderOfTheSolution() throws Exception {
-		// The count of 2 goes with the two connectx3libs files written under X3_ROOT at start.
-		assertTrue(load().contains("2 solution library(ies)"));
+		// One solution library for each file of LIB_FILES written at start.
+		assertTrue(load().contains(solutionLibraries(LIB_FILES.length)));
+	}
+
+	@Test
+	public void loadCountsOnlyTheFolderParametersStillOnDisk() throws Exception {
+		// With a PAR file gone, LOAD reports one folder parameter fewer.
+		assertTrue(loadWithout(PAR_FILES[0]).contains(folderParameters(PAR_FILES.length - 1)));
+		// Once the file is back, LOAD reports the count of start again.
+		assertTrue(load().contains(folderParameters(PAR_FILES.length)));
+	}
+
+	@Test
+	public void loadCountsOnlyTheSolutionLibrariesStillOnDisk() throws Exception {
+		// Each library file counts on its own: without any one of them, LOAD reports one fewer.
+		for (String wFile : LIB_FILES) {
+			assertTrue(wFile, loadWithout(wFile).contains(solutionLibraries(LIB_FILES.length - 1)));
+		}
+		// Once the files are back, LOAD reports the count of start again.
+		assertTrue(load().contains(solutionLibraries(LIB_FILES.length)));
 	}
 }
